Today the only way to see a plan's runs is the flat run listing, with the plan id passed as an optional query parameter. Every other plan operation lives under the plan's own path: detail, update, lifecycle actions, manual trigger and cancellation. Clients that hold a plan URL have to build a second, differently shaped URL just to list its history. It is also easy to drop the parameter by mistake and get runs from all plans.

The plan path should offer a paged list of that plan's runs. It needs the same view permission, paging behaviour and result shape as the existing listing.

The controller groups nearly everything a client does with one plan under that plan's path. GET /{id} returns the plan. PUT /{id} updates it. POST /{id}/activate, /pause and /delete drive its lifecycle. POST /{id}/runs starts a manual run, and POST /{id}/runs/{runId}/cancel cancels one. Listing runs is the odd one out. It lives at GET /runs and takes scheduleId as an optional request parameter, next to pageNum and pageSize. If a client leaves scheduleId out, it gets runs for every plan.

That flat listing has its uses and must stay exactly as it is. The gap is only that the natural URL for "the runs of this plan", GET /{id}/runs, maps to nothing. Today Spring has a POST mapping on that path and no GET mapping, so a GET there most likely ends in a method-not-allowed response rather than a listing.

The smallest fitting change is a second GET handler on /{id}/runs that delegates to the same service method. It would call service.runs(id, pageNum, pageSize), with the path id in the position the flat endpoint fills from scheduleId. It keeps the same pageNum and pageSize request parameters, nullable Integers as before, so defaults and bounds stay with the service. It returns the same R<ScheduleApi.RunList>. It is guarded by aixun:ai:schedule:view, the permission every other read here uses, and not by the run permission. Listing history starts nothing.

I considered making scheduleId a path-or-query hybrid on the existing handler. Spring cannot bind one method to /runs and to /{id}/runs with the same argument without awkward optional path variables. It would also blur which endpoint answers which question. Two thin handlers that reach the same service call are clearer and match the style of the file, where every handler is one R.ok line around a service call.

Naming needs care. The file already has two methods called run, and its own comment says Spring dispatches by mapping, not by method name. Even so, a third overload of run or runs that differs only in parameters would make the class harder to read. I will call the new handler planRuns.

The new method should sit directly after the POST /{id}/runs handler, so both mappings for that path read together. Its javadoc should say that the GET and the POST share a path but not a method, which is why they do not collide. The javadoc on the flat GET /runs handler currently explains only why /runs is not taken as a plan id. It should also point readers to the per-plan form. The header comment lists what the controller exposes, ending with "manual runs, run cancellation and run reads". That list should name the per-plan run listing so it stays accurate.

For an example, take GET /{id}/runs with id "p1" and pageNum 2. No handler answers that GET today. The same data is only reachable as GET /runs?scheduleId=p1&pageNum=2, which calls service.runs("p1", 2, null). Under the new lines, both requests end in that same service.runs("p1", 2, null) call and return the same RunList. A second example is GET /runs with no parameters. It still reaches the flat handler and calls service.runs(null, null, null), unchanged.

On edge cases, the new handler does not bind a scheduleId request parameter. GET /{id}/runs?scheduleId=other therefore ignores the query value, and the path always wins. That is the behaviour I want, since a nested URL that could be overridden from the query would be confusing. There is one theoretical overlap. A GET to /runs/runs matches both /runs/{runId} and /{id}/runs, and each pattern has one variable and the same literal length. Spring would probably treat that one path as ambiguous. Run ids are probably generated values rather than the word "runs", so I accept this rather than add guards for it. GET /{id} is not affected, since it has one fewer path segment. Errors raised by the service keep flowing through ScheduleExceptionHandler. That advice is scoped with assignableTypes to this controller class, so it covers the new method automatically.

Nothing else in the program needs to change. The service method already accepts a schedule id as its first argument, and no existing mapping, parameter name or response shape moves.

A test should pin down three things. GET /{id}/runs with paging values reaches service.runs with the path id and those values. POST /{id}/runs still reaches the manual-run handler. GET /runs with and without scheduleId behaves as before. It should also check that the new endpoint needs the view permission and not the run permission. Finally, it should check that a stray scheduleId query parameter on the nested path does not change the id passed to the service.

@@ -1,6 +1,7 @@
 /*
  * Exposes the assistant schedule REST API: input lookup, plan listing and detail, create, update,
- * lifecycle actions, cadence preview, manual runs, run cancellation and run reads. Every handler
+ * lifecycle actions, cadence preview, manual runs, run cancellation, per-plan run listing and run
+ * reads. Every handler
  * checks a Sa-Token permission (view, edit or run), passes its arguments straight to
  * ScheduleService and wraps the result in R.ok. A ScheduleException or DuplicateKeyException
  * thrown along the way is turned into an error response by ScheduleExceptionHandler, which applies
@@ -116,6 +117,20 @@
         return R.ok(service.run(id, value));
     }
 
+    /**
+     * Lists the runs of one plan; the same listing as GET /runs with scheduleId set to the path id.
+     * It shares the path with the POST handler above but not the method, so a GET lists runs and a
+     * POST starts one. A scheduleId query parameter is not bound here; the path id always wins.
+     * Paging values stay nullable, so defaults and bounds are left to the service.
+     */
+    @GetMapping("/{id}/runs")
+    @SaCheckPermission("aixun:ai:schedule:view")
+    public R<ScheduleApi.RunList> planRuns(@PathVariable String id,
+                                           @RequestParam(required = false) Integer pageNum,
+                                           @RequestParam(required = false) Integer pageSize) {
+        return R.ok(service.runs(id, pageNum, pageSize));
+    }
+
     @PostMapping("/{id}/runs/{runId}/cancel")
     @SaCheckPermission("aixun:ai:schedule:run")
     @Log(title = "助手任务取消采用", businessType = BusinessType.UPDATE, isSaveRequestData = false, isSaveResponseData = false)
@@ -126,7 +141,8 @@
 
     /**
      * GET /runs maps here rather than to detail with id "runs", because Spring prefers the literal
-     * segment over the /{id} variable.
+     * segment over the /{id} variable. Runs of a single plan can also be listed under that plan's
+     * own path, GET /{id}/runs, which leads to the same service call.
      */
     @GetMapping("/runs")
     @SaCheckPermission("aixun:ai:schedule:view")
